The address result can report a number of addresses that does not match the addresses it actually holds. The count and the address list are stored separately, and nothing keeps them in step. A reply or a hand-built object can say 3 while carrying 2 entries. Any screen that sizes or indexes the list by the count can then run past the end of the list.

When an address list is present, the count the object reports should always equal the number of entries in it. The stored count should apply only when there is no list.

Inside `UserdataEntity`, `count` is a plain int with its own setter and getter, and `wuliu` is a separate `List<WuliuEntity>`. `setWuliu` stores the list reference. `setCount` stores the number. `getCount` returns the field. The field comment spells out the consequence: setting one never touches the other, so "count 3 with a list of 2 entries" is a reachable state. That comment describes a flaw. It is not a guarantee anyone wants.

The object has two sources of count. One is whatever number the server wrote into the JSON, or whatever a caller passed to `setCount`. The other is the list itself. These objects are filled by Gson's `fromJson`, which writes fields directly and calls no setter. A count computed in `setWuliu` would therefore never run for parsed data. The same holds for the in-place changes the `setWuliu` comment invites: a caller keeps the list, adds or removes an entry, and the stored count goes stale at once.

There are a few ways to mend this. I could make `setWuliu` also assign `count = wuliu.size()`. That does nothing for Gson-built objects or later mutation of the shared list, so it fixes only the hand-built path. I could validate in `setCount` and reject values that disagree with the list. That adds an exception path that callers don't expect today, and it still misses the parsing path. The robust approach is to make `getCount` derive the answer from the list when one exists. It is the only point every reader goes through, and it is correct no matter how the fields were filled.

So `getCount` returns `wuliu.size()` whenever `wuliu` is non-null, and the stored `count` only while `wuliu` is null. That keeps the field useful: a reply that carries a count but no list still reports the server's number, exactly as now. `setCount` keeps its signature and still stores the value. It just becomes the fallback, and its new comment says so.

Some examples. Take a parsed reply with count 3 and a two-element list: today `getCount()` returns 3, afterwards it returns 2. Take count 5 with `wuliu` absent from the JSON (so null): today and afterwards `getCount()` returns 5. Take count 4 with an empty list: today 4, afterwards 0, because an empty list is a present list that holds nothing. Take a hand-built object where the caller passes a list of one entry to `setWuliu` and later adds a second entry to that same list: `getCount()` now reads 2 without any further call.

The empty-list case is the one that needs care. I treat null and empty differently on purpose. Null means "no list was supplied", so the stored count is the best information available. Empty means "the list was supplied and has no entries", so 0 is the truthful answer. Collapsing the two would either hide the server's count when the list is simply omitted, or report phantom addresses when the list is explicitly empty.

Nothing else in the object has to change for this. The field stays, so Gson still reads and writes `count` by reflection. Serialising one of these objects therefore still emits whatever number is stored, and no wire format moves. `setWuliu` keeps storing the caller's reference without copying; deriving the count from that live reference is what lets later mutations show up. `getWuliu` is untouched. The one place in the program that parses this result is the address editing screen, and it reads only `getData().getSuccess()` and `getData().getMsg()`, which this change does not touch.

Several comments become false and need mending. The field comment on `count` says the two can differ, and must now say the getter prefers the list. The `setWuliu` comment should mention that mutations also show in `getCount` and that passing null brings the stored count back. The class header summary should say the count follows the list once one is set. `setCount` and `getCount` get short comments stating the fallback rule, so nobody "fixes" it back.

Everything else I could touch here stays as it is. `defaultid` and `newid` still aren't checked against the entries' ids. Entries built from another `UserdataEntity` can still sit in the list. The count rule doesn't depend on either: `size()` counts whatever the list holds, whatever its entries' outer instance.

A test should pin down four cases. First, a count of 3 with a two-entry list reports 2, both when built through the setters and when parsed with Gson from JSON containing both keys. Second, a reply with a count and no `wuliu` key reports the stored count. Third, an empty list reports 0 despite a nonzero stored count. Fourth, adding an element to the list after `setWuliu` raises `getCount` by one, and calling `setWuliu(null)` afterwards returns the last value given to `setCount`.

@@ -5,7 +5,8 @@
  * with string id, type, receiver, mobile, province and city names and ids. All three nested
  * classes are non-static and no factory methods are given, so a full object is built top down:
  * result.new DataEntity(), data.new UserdataEntity(), userdata.new WuliuEntity() for each entry,
- * linked with setWuliu, setUserdata and setData.
+ * linked with setWuliu, setUserdata and setData. Once a list of WuliuEntity records is present,
+ * getCount reports its size, so the count can no longer disagree with the entries it describes.
  */
 package com.dh.star.Entity;
 
@@ -119,9 +120,9 @@
             private String defaultid;
             private int newid;
             /**
-             * Kept apart from wuliu: setting the list does not update count and setting count does
-             * not touch the list, so the two can differ, for example count 3 with a list of 2
-             * entries.
+             * Count as sent by the server or passed to setCount. getCount falls back to this value
+             * only while wuliu is null; once a list is present its size is the count, so count 3
+             * with a list of 2 entries now reads as 2.
              */
             private int count;
             private List<WuliuEntity> wuliu;
@@ -130,13 +131,18 @@
                 this.newid = newid;
             }
 
+            /**
+             * Records a count for the case where no address list is present. While wuliu is
+             * non-null getCount reports the list size instead, so this value is only the fallback.
+             */
             public void setCount(int count) {
                 this.count = count;
             }
 
             /**
              * Stores the caller's list reference as is, with no copy, so later adds or removes on
-             * that list show up through getWuliu; passing null leaves getWuliu returning null.
+             * that list show up through getWuliu and in getCount; passing null leaves getWuliu
+             * returning null and getCount returning the stored count again.
              */
             public void setWuliu(List<WuliuEntity> wuliu) {
                 this.wuliu = wuliu;
@@ -154,7 +160,14 @@
                 return newid;
             }
 
+            /**
+             * Returns the number of entries in wuliu when a list is present, including 0 for an
+             * empty list, and the stored count only while wuliu is null.
+             */
             public int getCount() {
+                if (wuliu != null) {
+                    return wuliu.size();
+                }
                 return count;
             }
 
